The cascading dimension list has no way to start over. Once a user has picked members in several levels, the only way back to an empty state is to undo each level by hand. That means choosing the "none" entry where the list offers one, or picking something else at the top level. Each step is a separate round trip, and the top level keeps whatever was chosen last. I want a single action a page can wire to a button: it clears every level's selection and leaves only the top level populated. It should work with and without partial page rendering, like the existing list actions.

Today the component understands two events in handleComponentEvent. "bi_dimM" applies members and "bi_upDim" updates the hierarchy below a changed level. Any other event id returns 1 and changes nothing. The update path is the only one that changes what the lower levels contain. It always works relative to one level: it reads the new selection for `bi_dimLe`, clears the selections of the levels below, refills the next level through a FamilyLevelStep built from the selected values, and empties the levels two or more below.

So "clear everything" can only be reached by working through that path. If the user sends the single NONE_ITEM_ID value for level 0, source.setSelectedItems(null) runs. The lower selections are cleared, lvlValues is empty, so level 1 gets m_levelMembers[1] = null and refresh(null), and the deeper levels are emptied too. That works, but only where a none item is rendered. It takes an update request for the top level specifically, and the page author has to build that request from internal parameter names such as `bi_dimLe` and the per-level HTML id. There is no public script helper for it, unlike getSubmitCSListJavaScript or getLevelSubmitListJavaScript.

I want to add this as a third event handled by the component itself, with its own handler and its own script getter, following the existing shape. The handler is public, like handleUpdateEvent and handleApplyEvent. The renderer or a page can then give a button getClearListJavaScript(rc, form) just as it gives the apply button getSubmitCSListJavaScript(rc, form, "replaceAction"). The event id stays an inline literal, "bi_clDim", because "bi_dimM" and "bi_upDim" are written that way too.

I considered making the clear a special case of handleUpdateEvent, for example a fake NONE_ITEM_ID for level 0. I decided against it. That handler throws out of get(levelIndex+1) for the last level, and it needs level-specific parameters that a global clear does not have. It also requires `bi_dimLe` to parse. A separate handler is shorter and has no such dependencies.

The handler first calls initialize(). That matters because it reads _levelCount directly, and before initialization that field is still its default. After initialize() returns early on the second call, the loop runs over every level. For each one it takes the cached LevelListModel and calls setSelectedItems(null). For every index above 0 it also sets m_levelMembers[index] to null and calls refresh(null). Level 0 keeps its members. handleInitialSelection builds level 0 from an AllStep and never replaces it, and an empty top level would leave the user nothing to pick from. The resulting state matches what handleUpdateEvent produces when level 0 ends up with no selection. Errors are logged through getErrorHandler() with the method name, like the other handlers, and the method returns 0 as the update handler does.

One edge case is a list whose page edge pre-selected a path in handleInitialSelection. There, level i can hold only the siblings of the page member instead of all its members. After a clear, those levels are emptied. They are only refilled when the user picks at the level above, which is the same behaviour a manual "none" at level 0 gives today. I am deliberately not trying to restore the initial page-edge state, because the request is an empty selection, not a return to the initial one. A one-level hierarchy is another case: the loop only clears level 0's selection and touches no members. If initialize() failed, getLevelListModel probably throws while building models. The catch logs it and the method still returns 0.

The script getter mirrors getSubmitCSListJavaScript. It sends the "source" and "event" parameters, turns them into string literals, and on the non-partial path also wraps them in single quotes. Under partial rendering the targets come from getUpdatePartialTargets(0). Every level list changes, so all level ids from 0 to getLevelCount()-1 are appended to the base partial targets. With four levels that gives the base targets plus four list ids. The submit targets would name only the last level's list, and that is not enough here.

Here is an example with three levels. The user has selected "alabama" at level 0 and two members at level 1. Level 2 then holds their children from the FamilyLevelStep. Today a request with event "bi_clDim" falls through to the final else of handleComponentEvent and returns 1, and all three selections and both lower member sets remain. With the change, the same request returns 0. Level 0 has no selection but still lists all its members. Levels 1 and 2 have no selection and null members, so getLevelMemberCount(1) and getLevelMemberCount(2) both give 0. Requests with "bi_upDim" or "bi_dimM" go exactly where they went before, and an unknown id such as "foo" still returns 1.

I also extend the class comment by one sentence so the new action is documented where the behaviour of the list is described. Nothing else in the file changes: the existing event ids, parameter names, partial-target helpers and return values stay as they are, so the renderer, the example page and the existing test keep working unchanged. A test should set up a list as the existing presentation test does: select at levels 0 and 1, call handleUpdateEvent, then send "bi_clDim". It should check that every model reports no selected item ids, that level 0 still reports its members, and that getLevelMemberCount is 0 for every lower level. A second check should confirm that an unknown event id still returns 1.

@@ -23,7 +23,8 @@
 /**
  Dimension list that shows the levels of a hierarchy as cascading lists,
  one list per level. Selecting members in a level restricts the members
- shown in the levels below it.
+ shown in the levels below it. A clear action removes the selections of
+ all levels at once and leaves only the first level populated.
 */
 public class CascadingDimensionList extends BaseDimensionList
 {
@@ -490,6 +491,8 @@
      return handleApplyEvent(provider);
    else if(pEventId.equalsIgnoreCase("bi_upDim")) // update hierarchy    
      return handleUpdateEvent(provider);
+   else if(pEventId.equalsIgnoreCase("bi_clDim")) // clear all levels
+     return handleClearEvent(provider);
    else
      return 1;   
   }
@@ -623,6 +626,35 @@
      
     return 0;
   }
+
+  /**
+   Processes a clear event. The selections of all levels are removed and
+   every level below the first is emptied, the same state an update gives
+   when nothing is selected in the first level.
+   @param provider - the input <b>QueryParameterProvider</b>
+   */
+  public int handleClearEvent(QueryParameterProvider provider) throws ThinException
+  {
+    try
+    {
+      initialize();
+      for(int index=0; index < _levelCount; index++)
+      {
+        LevelListModel listModel = (LevelListModel)getLevelListModel(index);
+        listModel.setSelectedItems(null);
+        // The first level keeps its members; lower levels have no selected parent any more.
+        if(index > 0)
+        {
+          m_levelMembers[index] = null;
+          listModel.refresh(null);
+        }
+      }
+    }
+    catch(Exception e)
+    {getErrorHandler().error(e, this.getClass().getName(), "handleClearEvent()");
+    }
+    return 0;
+  }
   
   
   public int handleApplyEvent(QueryParameterProvider provider) throws ThinException
@@ -953,6 +985,48 @@
     if(isPartialRenderEnabled() && bPartial)
     {
       String[] targetList = getSubmitPartialTargets();
+      script = CaboUtils.getPartialPageOnClickSubmitFormScript(context, formName, null, null, formParams, targetList);
+    }
+    else
+    { for (int i = 0; i< formParams.length; i++)
+      {if(formParams[i][1] != null)
+         formParams[i][1] = "'" + formParams[i][1] + "'";
+      }
+      script = CaboUtils.createSubmitFormScript(context, formName, formParams, false)+";";         
+    }
+    return script;
+  }
+  
+  /**
+  Returns the javascript to execute when the clear button is clicked. It removes
+  the selections of all levels.
+  
+  @param context the request rendering context.
+  @param formName The name of the HTML form.
+  @return the javascript to execute.
+  @see #handleClearEvent   
+  */
+  public String getClearListJavaScript(RenderingContext context, String formName) 
+  {
+    String[][] formParams = 
+    {
+      {"source",getThinBeanName()},
+      {"event", "bi_clDim"}
+    };
+    
+    for(int i = 0; i < formParams.length; i++)
+    {if(formParams[i][1] != null)
+       formParams[i][1] = CaboUtils.createStringLiteral(formParams[i][1]);
+    }
+
+    String script=null;
+      
+    boolean bPartial = CaboUtils.supportsPartialPage(context);
+      
+    if(isPartialRenderEnabled() && bPartial)
+    {
+      // Every level changes, so all level lists are refreshed.
+      String[] targetList = getUpdatePartialTargets(0);
       script = CaboUtils.getPartialPageOnClickSubmitFormScript(context, formName, null, null, formParams, targetList);
     }
     else
